The importer refuses to create a new weekly contest unless a template's open items add up to at least 8. That number is fixed in the code, so an installation whose sports have short weekly slates cannot get contests at all, and a test setup cannot lower the bar without changing the source. Deployments should be able to set their own minimum through configuration, under the name "contest.minimumBraredorCount". When nothing is configured, the minimum must stay 8. A negative value should be rejected at startup, and updates to existing contests must not depend on this setting.

Today doForWeek compares the summed open-ID count against the public constant MINIMUM_BRAREDOR_COUNT, which is 8. If the sum is lower, it logs at debug level and returns an absent Optional, so processSport records nothing for that template. The constant is final, and the class is a Guice singleton with field injection. Nothing outside the source can change the threshold. That is the gap. The importer's job is to decide when a week has enough material for a contest, and the right amount depends on the sport and the deployment, not on a literal.

I keep the constant exactly as it is. It is public, so other code may probably refer to it, and it is a sensible default. Its Javadoc changes to say it is the default rather than the rule itself. Next to it I add a private instance field that starts at MINIMUM_BRAREDOR_COUNT, plus a public setter and getter. The setter carries `@Inject(optional = true)` and a `@Named("contest.minimumBraredorCount")` int parameter. With no binding, Guice never calls it and the field keeps 8. With a binding, typically through bindConstant from a string property, Guice converts the value and calls the setter once at construction. The only new import is com.google.inject.name.Named, which comes from the injection library the class already uses.

I considered two alternatives. One is an extra processSport overload that takes the minimum per call. The other is reading a minimum from the template. The overload would put a second `@Transactional` entry point on an intercepted class, and every caller would have to pass a number it has no good source for. The job that drives this class just calls processSport with a sport and a time. A per-template value would need a field on ContestTemplate that, as far as I can tell, probably does not exist yet. An optional injected setting changes neither the job nor the stored templates, and the existing call `importer.processSport(sport, clock.now())` keeps compiling and behaving the same.

The field is volatile. The importer is a singleton and the setter is public, so a value set after construction from another thread should be seen by a running import. doForWeek reads the field into a local once and compares against that, so one decision uses one value. The debug message text stays the same. The log still reports the count, the template and the week.

For edge cases, a negative minimum makes no sense, so the setter throws IllegalArgumentException with the offending value. Under injection that surfaces as a provisioning failure when the application starts, not as silent misbehaviour. Zero is allowed on purpose. The check is `braredorCount < minimum`, and with a minimum of 0 even an empty map, whose count is 0, passes, so a contest is always created for a weekly template with import types that has no contest for its week yet. That is useful for testing. A template with no import types is still skipped before doForWeek runs, so zero does not open that path.

The change leaves updates alone. The threshold applies only in the branch where findByImportDetails finds no contest, and updateWeeklyContest is untouched, so existing contests are refreshed whatever the setting. The braredorCount Javadoc example says "5, which is below 8". I reword it to refer to the default minimum so that it stays true once the minimum can vary.

Some examples. Take braredorIds = {A: [1,2,3], B: [4,5]}, so the count is 5. With nothing bound, the minimum is 8, 5 < 8, the template is refused and no statistic is added, exactly as now. With the setting bound to 4, 5 < 4 is false, createWeeklyContest runs and an INSERTED statistic for the template's sport is returned. With exactly 8 IDs and no binding, 8 < 8 is false and the contest is created, as today. With the setting at 9, the same 8 IDs are refused.

A test should pin down several cases: that a fresh importer reports 8 from the getter; that the setter rejects -1 and leaves the previous value; and that with the minimum set to 4, a map totalling 5 leads to an inserted contest while a map totalling 3 adds nothing to the statistics. A further test should confirm that an existing contest is still updated when its current open count is below the configured minimum.

@@ -11,6 +11,7 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 import com.braredor.database.transaction.Transactional;
 import com.braredor.herald.application.service.ContestService;
 import com.braredor.herald.application.service.ContestTemplateService;
@@ -55,10 +56,36 @@
     private ContestFactory contestFactory;
 
     /**
-     * Smallest total number of open IDs, summed over all import types, that doForWeek needs before
-     * it creates a new contest. Existing contests are updated whatever the count.
+     * Default for the smallest total number of open IDs, summed over all import types, that
+     * doForWeek needs before it creates a new contest. Existing contests are updated whatever the
+     * count.
      */
     public static final int MINIMUM_BRAREDOR_COUNT = 8;
+
+    /**
+     * Minimum actually applied by doForWeek. Starts at MINIMUM_BRAREDOR_COUNT and keeps it unless a
+     * value is bound under "contest.minimumBraredorCount" or set explicitly.
+     */
+    private volatile int minimumBraredorCount = MINIMUM_BRAREDOR_COUNT;
+
+    /**
+     * Overrides the number of open IDs required before a new contest is created. Zero means a
+     * contest is created even when no open IDs are found. When nothing is bound the default stays.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    @Inject(optional = true)
+    public void setMinimumBraredorCount(@Named("contest.minimumBraredorCount") final int minimumBraredorCount) {
+        if (minimumBraredorCount < 0) {
+            throw new IllegalArgumentException("Minimum braredor count must not be negative: "
+                    + minimumBraredorCount);
+        }
+        this.minimumBraredorCount = minimumBraredorCount;
+    }
+
+    public int getMinimumBraredorCount() {
+        return minimumBraredorCount;
+    }
 
     /**
      * Serializable isolation covers the whole loop, so contest lookups, updates and inserts for
@@ -135,7 +162,10 @@
 
             final int braredorCount = braredorCount(braredorIds);
 
-            if (braredorCount < MINIMUM_BRAREDOR_COUNT) {
+            // Read once so the whole decision uses a single value even if the setter runs meanwhile.
+            final int minimum = minimumBraredorCount;
+
+            if (braredorCount < minimum) {
                 log.debug("There are only {} open jousts. Won't create contest for template {} week {}", braredorCount,
                         KnowableUtil.unwrap(template.getId()), KnowableUtil.unwrap(week.getWeek()));
 
@@ -181,8 +211,9 @@
     }
 
     /**
-     * Sums the sizes of all lists. For example, {A: [1,2,3], B: [4,5]} gives 5, which is below 8,
-     * so no contest is created. An empty map gives 0.
+     * Sums the sizes of all lists. For example, {A: [1,2,3], B: [4,5]} gives 5, which is below the
+     * default minimum of 8, so no contest is created unless a lower minimum is configured. An empty
+     * map gives 0.
      */
     private int braredorCount(final Map<SDImportType, List<Long>> map) {
 
